The code in onDataLoaded that builds the account details view model is harder to read than its job requires. The header profit section repeats the same long property path on every line. The asset-ratio section tracks its limit with a hand-kept counter and a break, which hides a simple selection rule. The risk section checks riskInfo once and then force-unwraps it for each field. Please simplify these sections so that each one states its rule directly. The resulting view model must stay exactly the same, including which ratios are kept, their currency and their order.

onDataLoaded copies a summary response into an AccountDetailsViewModel, and most of that is plain field assignment. Three sections are more roundabout than the rest: the header profit figures, the asset-ratio list and the risk fields. None of them is wrong today. The trouble is that a reader has to work through mechanics to recover a simple rule, and anyone adding a field or adjusting the selection has to repeat those mechanics correctly.

The header section assigns a new HeadProfitModel to subModel.headProfitViewModel and then goes back through that property for each of six values. Building the object with apply names the target once, and the right-hand sides can stay as they are, because apply introduces a receiver and leaves the enclosing let's it untouched. One small ordering detail changes: the header object is now attached to subModel after its values are set instead of before. All of this happens synchronously within the same callback, so I do not expect anyone to observe the difference.

The asset-ratio section is the one that gains most. It starts an empty list, counts accepted entries in num, breaks once num reaches 7, and stamps the currency and adds the entry inside a nested if. The rule underneath is short: numeric entries only, the first seven of them, each stamped with the account currency. A filter, a take(7) and an onEach say that in the same order. The order matters, because taking seven before filtering would let non-numeric entries use up the limit, and the existing comment above the block explicitly says they must not.

I use a sequence instead of chaining the eager list operations. The present loop stops looking once it has seven entries, and a sequence with take(7) keeps that property, whereas an eager filter would test every entry first. It also means the currency is written only to the entries that are kept, as now. The stamping still changes the response's own ratio objects, so the comment about that stays, moved above the chain. Copying the objects instead would be a change of behaviour, and that is not wanted here.

Take a summary in currency "USD" with the ratio values "10", "abc" and "40". Under the present lines, num goes to 1 for "10", "abc" is skipped, and num goes to 2 for "40", so the list holds "10" and "40", both stamped "USD", before sorting. Under the new lines the filter passes "10" and "40", take(7) lets both through, and onEach stamps them, which gives the same two objects in the same order. With eight numeric values "1" to "8", both versions keep "1" to "7" and leave the "8" entry out and unstamped.

Sorting has to remain a separate step after the cut, since the comment there points out that the kept entries are the first seven and not the seven largest. I collect into an ArrayList, as the present code does, so the view model still receives a mutable list of its own. Sorting that list with sortWith and the same AssetRatioComparator gives the same order, and ties stay stable. After that nothing in this section needs java.util.Collections, so its import goes too. The branch for a null or empty list is left alone.

The risk section tests it.riskInfo against null and then writes it.riskInfo!! three times. The assertions are there only because the compiler does not carry the check over to a property read again. A safe call with let reads the property once and gives a non-null riskInfo for all three assignments. When it is null, riskUrl, riskStatus and marginCallItemInfos are not assigned, exactly as before.

The constructor and the type of viewModel are not involved, so callers such as PadTradeLayoutPresenter, which creates the model from its accountInfo, need no change. A test should pin down the selection: a non-numeric value among the first seven, more than seven numeric values with the largest one last, and the currency on kept and dropped entries. A summary with a null riskInfo is worth a case as well, along with one that checks all six header values.

@@ -19,7 +19,6 @@
 import com.talvidor.library.tradenetwork.model.TradeSinglePageModel
 import com.talvidor.library.tradenetwork.tradeapi.us.USTradeApiInterface
 import com.talvidor.networkapi.logging.CollectionUtils
-import java.util.Collections
 
 /**
  * webull用户账户详情
@@ -54,38 +53,30 @@
                 // over.
                 val subModel = AccountDetailsViewModel()
                 viewModel = subModel
-                subModel.headProfitViewModel = HeadProfitModel()
                 //顶部-总资产信息
-                subModel.headProfitViewModel.currencyId = CurrencyUtils.getCurrencyId(it.currency)
-                subModel.headProfitViewModel.marketValue = it.netLiquidationValue
-                subModel.headProfitViewModel.totalProfitValue = it.unrealizedProfitLoss
-                subModel.headProfitViewModel.totalProfitRatio = it.unrealizedProfitLossRate
-                subModel.headProfitViewModel.dayProfitValue = it.profitLoss
-                subModel.headProfitViewModel.dayProfitRatio = it.profitLossRate
+                subModel.headProfitViewModel = HeadProfitModel().apply {
+                    currencyId = CurrencyUtils.getCurrencyId(it.currency)
+                    marketValue = it.netLiquidationValue
+                    totalProfitValue = it.unrealizedProfitLoss
+                    totalProfitRatio = it.unrealizedProfitLossRate
+                    dayProfitValue = it.profitLoss
+                    dayProfitRatio = it.profitLossRate
+                }
 
                 // Keeps at most 7 entries whose value parses as a number, in response order.
                 // Non-numeric entries do not count toward the limit, so the values "40", "abc",
                 // "10" yield two entries.
                 if (!CollectionUtils.isEmpty(it.assetRatioList)) {
-                    subModel.assetRatioList = ArrayList()
-                    var num = 0
-                    for (item in it.assetRatioList!!) {
-                        if (num >= 7) {
-                            break
-                        }
-                        if (NumberUtils.isNumber(item.value)) {
-                            // Stamps the account currency onto the response's own ratio objects
-                            // before they are reused in the view model.
-                            item.currency = it.currency
-                            subModel.assetRatioList.add(item)
-                            num++
-                        }
-                    }
+                    // Stamps the account currency onto the response's own ratio objects before they
+                    // are reused in the view model.
+                    subModel.assetRatioList = it.assetRatioList!!.asSequence()
+                        .filter { item -> NumberUtils.isNumber(item.value) }
+                        .take(7)
+                        .onEach { item -> item.currency = it.currency }
+                        .toCollection(ArrayList())
                     // Sorting runs after the cut, so the kept entries are the first seven numeric
                     // ones, not necessarily the seven largest.
-                    Collections.sort(
-                        subModel.assetRatioList, AssetRatioComparator()
-                    )
+                    subModel.assetRatioList.sortWith(AssetRatioComparator())
                 } else {
                     // A null or empty list is passed through as is, so assetRatioList can be null
                     // here.
@@ -104,10 +95,10 @@
                 //可提取金额
                 subModel.availableWithdraw = it.availableWithdraw
                 //风险等级
-                if (it.riskInfo != null) {
-                    subModel.riskUrl = it.riskInfo!!.riskUrl
-                    subModel.riskStatus = it.riskInfo!!.level
-                    subModel.marginCallItemInfos = it.riskInfo!!.marginCalls
+                it.riskInfo?.let { riskInfo ->
+                    subModel.riskUrl = riskInfo.riskUrl
+                    subModel.riskStatus = riskInfo.level
+                    subModel.marginCallItemInfos = riskInfo.marginCalls
                 }
                 subModel.inComing = it.incomingFunds
 
